The stream downloader builds several diagnostic messages and throws them away: how long a connection took, and when and why it reconnects. A connect timeout also restarts the download with no log at all. These events should be logged, numbered like the existing connection messages, so stalled sources can be diagnosed.

The downloader already logs connection loss from exceptions, unexpected end of stream and read timeouts through `log.log`. The other events go nowhere. In `reconnect`, the "Reconnecting in … ms." text goes into a `new StringBuilder()` that is never used. In `update`, the "Took … ms to connect." message is handled the same way. The branch where `System.currentTimeMillis() - this.lastConnectAttempt` exceeds `connectTimeout` quietly resets the timer and calls `reconnect`. A source that never answers therefore produces a fresh thread every 15 seconds and nothing in the log.

I am turning those discarded builders into real `log.log` calls and adding a line for the connect timeout. A separate logging helper would be overkill, since the file already calls `log.log` with string concatenation everywhere. Each message names the connection by `this.attempt`, as the existing messages do. In `reconnect` the log goes after `this.attempt++`, so the number matches the later "Connection N established" and "Connection N Lost" lines for the same thread. Because of this, the first call from `start` can be recognised by `attempt == 1`. It logs "Connecting to" rather than "Reconnecting in 0 ms". For the timeout, I compute the elapsed time once into a local and reuse it in both the condition and the message, so the number printed is the same one that was compared against the limit.

Some edge cases. After `close` and a later `start`, `attempt` is not reset. That restart is logged as a reconnect with a 0 ms delay, which is at least honest about the numbering. `lastConnectAttempt` is set to now plus the delay, so the connect time covers only the time after the delay. Behaviour does not change: the same timeouts, delays and reconnects happen in the same order.

Examples. On the first `start`, the log now reads "Connecting to: <url>", where before there was nothing. If no connection arrives, the next `update` that sees an elapsed time of, say, 15210 ms now logs "Connect Timeout, Connection 1 not established to: <url> after 15210 ms". It is followed by "Reconnecting in 732 ms, connection 2 to: <url>". Before, this produced no output. A test could pin down the ordering and numbering of these lines against a fake logger.

@@ -103,8 +103,12 @@
 				delay, this.attempt);
 		reader.start();
 		this.attempt++;
-		new StringBuilder().append("#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@          Reconnecting in ")
-				.append(delay).append(" ms.");
+		if (this.attempt == 1) {
+			log.log("Connecting to: " + this.url.toExternalForm());
+		} else {
+			log.log("Reconnecting in " + delay + " ms, connection "
+					+ this.attempt + " to: " + this.url.toExternalForm());
+		}
 	}
 
 	@Override
@@ -116,13 +120,17 @@
 				if (reader.started) {
 					log.log("Connection " + this.attempt
 							+ " established to: " + this.url.toExternalForm());
-					new StringBuilder().append("Took ")
-							.append(System.currentTimeMillis() - this.lastConnectAttempt)
-							.append(" ms to connect.");
+					log.log("Took "
+							+ (System.currentTimeMillis() - this.lastConnectAttempt)
+							+ " ms to connect.");
 					this.connected = true;
 					this.lastDataTime = System.currentTimeMillis();
 				} else {
-					if (System.currentTimeMillis() - this.lastConnectAttempt > this.connectTimeout) {
+					final long waited = System.currentTimeMillis() - this.lastConnectAttempt;
+					if (waited > this.connectTimeout) {
+						log.log("Connect Timeout, Connection " + this.attempt
+								+ " not established to: " + this.url.toExternalForm()
+								+ " after " + waited + " ms");
 						this.lastConnectAttempt = System.currentTimeMillis();
 						reconnect(this.minRetryDelay
 								+ (long) (Math.random() * this.retryJitter));
